After a check is saved, the checklist screen ignores the success notice, so the tree keeps its old check counts until the user taps refresh. A successful save should reload the tree just as refresh does, folders collapsing included, but leave it alone when offline.

onEvent receives SaveEvent, compares its success value with "success", and then has an empty body. The screen is told that something was saved and does nothing with the news, so the counts in the tree probably stay at the values of the last load until someone taps refresh. For a screen meant to show how many checks are still open, that is misleading right after the user has closed one.

The refresh listener already does what is needed: its comment says it collapses the tree, resets the toggle state and root, clears the container and sends a new "load" request. I prefer to run that listener through callOnClick on refresh_levels, so that refreshing keeps a single definition and no click sound plays. Updating counts in place would keep folders open, but labels already drawn would probably need rebuilding too, so I accept that the tree comes back collapsed, as it does after a manual refresh.

Two situations need care. The event is sticky, so it can arrive at registration, before any tree exists; a "load" is probably pending then, and a second one could add the same items twice. I therefore reload only when tView is set, and the refresh listener clears tView after collapsing it, which also covers a second save during a reload. The cost is that such a second save may need a manual refresh, as does a reload that fails. The other situation is being offline: refreshing empties the container first, so without a connection the old tree is worth more than a blank screen.

With a tree built and a connection present, a SaveEvent carrying "success" does nothing today and starts one reload afterwards. "Success" behaves the same, since the comparison ignores case, while "failed" does nothing before or after. A test should pin down those cases, plus "success" with tView null and "success" while offline, neither of which may send a request.

@@ -682,14 +682,18 @@
                     return true;
                 }
             });
-            // Refresh collapses the old tree, resets the toggle state and the tree root, clears
-            // the container and sends a new "load" request. checkListDetails is not read again
-            // from preferences, so counts from earlier replies stay in those objects.
+            // Refresh collapses and drops the old tree, resets the toggle state and the tree root,
+            // clears the container and sends a new "load" request; a successful SaveEvent runs
+            // this same listener. checkListDetails is not read again from preferences, so counts
+            // from earlier replies stay in those objects.
             refresh_levels.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (tView != null) {
                         tView.collapseAll();
+                        // Stays null until a "load" reply builds the new tree, so onEvent does not
+                        // start a second reload in the meantime.
+                        tView = null;
                     }
                     expandOnToggle = 1;
                     currentFolderId = 0;
@@ -711,13 +715,18 @@
     }
 
     /**
-     * A sticky SaveEvent is received and its success flag is checked, but nothing is done with it.
+     * A successful SaveEvent reloads the tree the way the refresh button does, so that its counts
+     * include what was saved. Nothing is reloaded while no tree is built, and without a connection
+     * the old tree stays on screen.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SaveEvent event) {
 
         String successEvent = event.getSuccess();
         if (successEvent.equalsIgnoreCase("success")) {
+            if (tView != null && commonService.checkConnection()) {
+                refresh_levels.callOnClick();
+            }
         }
     }
 
